The loader offers exactly one shape option, a circular crop. Screens that show photos in cards or thumbnails often want rounded corners instead. Callers cannot add that themselves, because the loader keeps its Picasso request private and exposes only the fixed option methods.

I'd like a `roundedCorners` option that takes a radius in dp. It should be chainable like the other options. It should give the same visual radius on every screen density, and results with different radii should be cached separately. A zero or negative radius should leave the image unchanged.

The loader wraps one Picasso `RequestCreator`. A load method creates it, and the option methods change it in place: `placeholder`, `error`, `centerCrop` (which calls `fit().centerCrop()`) and `circleCrop` (which attaches a private `CircleTransformation`). `into` then starts it.

The request field is private and no method accepts an arbitrary `Transformation`. So the only reshaping a caller can ask for is the circle. Rounded corners are the usual next request for image cards and thumbnails. Today they cannot be done through this class at all; a caller would have to drop the loader and talk to Picasso directly. The banner and adapter callers chain options on this loader, so the natural fix is one more option of the same shape.

I considered a general `transform(Transformation)` pass-through instead. That would solve any future shape, but it leaks the Picasso type into every caller. It also breaks the point of the class, which is that call sites never name Picasso. A dedicated option keeps that boundary, and it mirrors how `circleCrop` already works: a private transformation class plus a one-line option method.

The radius has to be in dp. A pixel radius would look twice as small on a 2x screen as on a 1x screen, and every caller would end up converting by hand. The loader already receives a `Context` in its constructor and only uses it for `Picasso.with(context)`. I will also read `context.getResources().getDisplayMetrics().density` there, store it in a field next to `picasso`, and multiply the dp radius by it when the option is called. Keeping the density as a field is enough; there is no need to hold on to the context itself.

The new `RoundedCornersTransformation` follows the circle one closely. It does not crop. It creates an ARGB_8888 bitmap of the source's own width and height. It sets a `BitmapShader` over the source with CLAMP tiling on a anti-aliased `Paint`. It then draws a round rect covering `new RectF(0, 0, width, height)` with the pixel radius on both axes. That needs a `RectF` import, which sits alphabetically between `Paint` and `android.net.Uri`.

Because it always returns a new bitmap, it recycles the source afterwards, matching the contract the circle transformation's comment already describes. There is no intermediate square here, so there is no second bitmap to recycle and no risk of recycling the source twice.

The cache key matters. Picasso adds the transformation key to the cache key. A constant key like `"circleCrop"` would make a 4dp result and a 16dp result of the same URL collide in memory, and one screen would show the other's corners. So the key includes the pixel radius, for example `"roundedCorners(24.0)"` for 8dp on a density-3 screen. Using the pixel value rather than the dp value is correct, because it is the pixels that end up in the cached bitmap.

Take a 400x300 image with `roundedCorners(8)` on a density-2 device. Today there is no way to express this. With the new option the radius becomes 16px, and the output is a 400x300 bitmap whose four corners are cut with a 16px arc, transparent outside. With `circleCrop` on the same image, the result stays as before: size 300, x offset 50, a 300x300 circle. The two options are independent transformations, so chaining both applies them in call order. That is odd but harmless.

The dp-to-screen match depends on when the transformation sees the bitmap. Picasso applies its own resize and centre crop before custom transformations. So after `centerCrop()`, which resizes to the measured view, the bitmap is view-sized and 16px on the bitmap is 16px on screen. That holds regardless of whether `centerCrop` is chained before or after `roundedCorners`, since both only configure the request.

Without `centerCrop`, the transformation runs on the decoded image, and the `ImageView` scales the result, corners included. A 2000px-wide photo shown in a 500px view would show the 16px arc as roughly 4px. I will say this in the method's documentation rather than forcing a fit, because changing sizing behind the caller's back would be surprising.

For the edge cases:
- A radius of zero or less means no rounding. Adding a transformation in that case would only cost a full bitmap copy and a distinct cache entry for an unchanged image, so the method returns early without touching the request.
- A very large radius, beyond half the shorter edge, is probably scaled down by the canvas, giving a pill shape or, on a square image, a circle rather than an error. I will not clamp it myself.
- The usual ordering rule still applies: like every option method, this one must come after a load, because `request` is null before that. The field's comment already says so, and that comment stays true.

Besides the new method, the new class, the density field and its initialisation in the constructor, and the import, two comments need updating. The file header currently names only the optional circle crop, and the class javadoc lists the options as placeholder, error, centerCrop and circleCrop. Both would become incomplete, so both gain the rounded corners.

Nothing existing changes behaviour. The load methods, `centerCrop`, `circleCrop` and `into` are untouched, and every current call chain compiles and produces the same request.

A test should pin down three things:
- A 400x300 source with a radius of 16px yields a 400x300 bitmap whose corner pixel is transparent and whose centre pixel matches the source.
- The source gets recycled.
- Keys for different radii differ, while a zero radius adds no transformation at all.

@@ -2,7 +2,9 @@
  * Builds one Picasso request per loader through chained calls: a load method creates the request,
  * the option methods change it in place, and into starts it for the view. The optional circle crop
  * cuts the centred square out of the decoded image and paints it through a round mask onto a new
- * bitmap.
+ * bitmap. The optional rounded corners keep the whole image and paint it through a rounded
+ * rectangle onto a new bitmap of the same size, with the radius given in dp and converted with
+ * the screen density.
  */
 package com.vellario.gttax.utils.img;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,11 +26,15 @@
 
 /**
  * Image loading on Picasso: ImageLoader.with(context).load(source), then any of placeholder,
- * error, centerCrop and circleCrop, then into(imageView).
+ * error, centerCrop, circleCrop and roundedCorners, then into(imageView).
  */
 public class ImageLoader {
 
     private Picasso picasso;
+    /**
+     * Screen density of the context, used to turn a corner radius in dp into pixels.
+     */
+    private float density;
     /**
      * Null until one of the load methods runs, so every option method and into must come after a
      * load.
@@ -36,6 +43,7 @@
 
     private ImageLoader(Context context) {
         picasso = Picasso.with(context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public static ImageLoader with(Context context) {
@@ -86,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the image by the given radius in dp; a radius of zero or less leaves
+     * the image as it is. The radius is applied to the bitmap as Picasso hands it over, so it
+     * matches the view exactly when centerCrop is also used, which resizes the image to the view
+     * first; otherwise the corners scale together with the image.
+     */
+    public ImageLoader roundedCorners(float radiusDp) {
+        if (radiusDp <= 0) {
+            return this;
+        }
+        request.transform(new RoundedCornersTransformation(radiusDp * density));
+        return this;
+    }
+
     public void into(ImageView imageView) {
         request.into(imageView);
     }
@@ -120,4 +142,38 @@
             return "circleCrop";
         }
     }
+
+    private static class RoundedCornersTransformation implements Transformation {
+
+        /**
+         * Corner radius in pixels of the bitmap being transformed.
+         */
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The whole image is kept: a 400x300 image with a radius of 16 gives a 400x300 bitmap
+            // whose four corners are cut with a 16 pixel arc.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // A new bitmap is always returned, so the source is recycled as Picasso expects.
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            // The radius is part of the key, so results with different radii are cached apart
+            // from each other and from uncropped ones of the same source.
+            return "roundedCorners(" + radius + ")";
+        }
+    }
 }
